The newspaper checks for fresh news once per opening, but the code that records "already checked" is hard to read. After a check, the seconds counter in update is thrown thirty days into the past, so one float serves as both a clock and a done marker. The one-second wait and the one-minute limit are bare numbers inside nested conditions.

Make the schedule readable: whether this opening has had its check should be stated outright, and the two time limits should explain themselves. When news is requested, what is shown and in what order must stay exactly the same.

The update method does two jobs today. It keeps the close button and the book moving each frame, and it decides when to look for news. The second job rests on updatePaperTimer, which gains delta on every call and triggers a check once it reaches 1f. After that the timer is set to -30*24*60*60f, which is -2592000 seconds, so that the condition does not hold again until open puts it back to 0.

The weakness is that the number carries a meaning its name and type do not. A reader who meets a negative count of seconds has to work out that it means "this opening has had its check". The field comment has to explain that update pushes the value far negative, and a second comment beside the assignment has to explain it again. When a plain yes-or-no state needs two comments to decode it, the state deserves a field of its own.

The trick also works for a slightly different reason than it suggests. Near -2592000 neighbouring float values are 0.25 apart, so adding an ordinary frame of about 0.016 rounds straight back to the same value. The timer does not really count down thirty days; at normal frame rates it stands still. Only a frame of more than 0.125 seconds moves it at all. The outcome is the wanted one, but nobody should need float spacing to be sure of it.

I therefore add a boolean, isNewsChecked, beside the timer. While it is false, update adds delta and compares the sum with the delay; once the check has been made it becomes true and the timer is left alone. The open method clears it on the line after it zeroes the timer. Both resets are needed: clearing only the flag would leave the timer at 1 or more and make the next opening check on its first frame instead of after a second.

I considered keeping a single field and using a named sentinel, or Float.NEGATIVE_INFINITY, in place of the thirty days. Infinity would at least be exact, since adding delta leaves it infinite. It would still make a clock double as a marker, though, and the reader would still have to know the convention. Dropping the timer and comparing wall-clock times from the moment of opening is another route, but that changes what is measured: today the wait is the sum of the deltas passed in, and a caller that passes a full second in one call gets its check at once.

That last point matters to something I know of the program: a test opens the paper and then calls update(1f). Under the present lines the timer goes from 0 to 1, the comparison with 1f is inclusive, and the check runs in that call. Under the new lines the flag is false after open, the timer again becomes 1, NEWS_CHECK_DELAY is 1f with the same inclusive comparison, and refreshNews runs in that same call. A second update(1f) without reopening takes the present timer to -2591999 and does nothing; in the new form the flag is true and the whole block is skipped.

The other half of the schedule is the minute between refreshes. At present it sits inside the timer condition as a comparison with lastResetTime+60000, with the test for new news nested inside that and the sale panel decision inside that again. I move this part into a private method, refreshNews, next to updateNews, which it ends up calling. Two early returns replace two levels of nesting, so the steps of a successful refresh read straight down.

Turning the condition around needs care at the boundary. The present test is strict: the current time must be greater than lastResetTime+60000. The early return must therefore use less-than-or-equal. Take a last refresh at 1000000 and an opening that checks at 1060000: the present comparison is false and no news is requested, and the new comparison is true and returns. At 1060001 both versions go on to createNewsData. Because lastResetTime starts at 0, the first check passes with any ordinary clock value, as before.

Inside the refresh I keep the order of effects. The news and headLines arrays go to createNewsData first. Only if it reports something new does the sale panel get swapped in or out, still depending on headLines[0] being non-null and the headline count being 0. Then updateNews runs, and lastResetTime is taken from the clock last. A check that finds nothing leaves lastResetTime untouched, so the next opening may ask again without waiting out the minute.

I also set the flag after refreshNews returns rather than before it. The present code moves the timer only once the check has finished, so an exception from the refresh would leave it due for another attempt. Setting the flag first would quietly change that. In every normal case it is set whether the minute limit blocked the request, the request found nothing, or the panels were refilled, which matches the present assignment outside the inner condition.

The initial state needs one look too. The timer starts at 0 today, so an update that arrives before any open would already count towards a check. Starting isNewsChecked at false keeps that as it is; starting it at true would look tidy but would alter what happens before the first opening. The new constants and the flag are private, so no other class gains or loses anything it can name. The comment on the timer has to change, since the counter is no longer pushed negative.

A test of the schedule should pin four things: no request while the deltas sum to less than a second, exactly one request when they reach it, none on later updates of the same opening, and another after a reopen once more than 60000 ms have passed since a successful refresh. The exact 60000 ms case is worth including, because it is the one the reversed comparison could get wrong. Controlling the clock behind FarmGame.currentTimeMillis probably needs some support from the test setup, which still has to be checked.

@@ -44,6 +44,15 @@
 	public static final int SMALL_MENUHEIGHT = 700;
 	
 	/**
+	 * Seconds a newly opened paper waits before it checks for news.
+	 */
+	private static final float NEWS_CHECK_DELAY = 1f;
+	/**
+	 * Millis that must be exceeded since the last refresh with new news before asking again.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL = 60000;
+	
+	/**
 	 * Static but reassigned by every constructor to half the menu width, so two pages side by side
 	 * fill the menu; setupNewsHolders reads these values for all its layout.
 	 */
@@ -56,9 +65,13 @@
 	 */
 	private long lastResetTime=0;
 	/**
-	 * Seconds since open; open sets it to 0 and update pushes it far negative once it has checked.
+	 * Seconds since open; open sets it to 0 and update counts it up until the news check is made.
 	 */
 	private float updatePaperTimer =0;
+	/**
+	 * True once update has made the one news check of this opening; open sets it back to false.
+	 */
+	private boolean isNewsChecked=false;
 	private Button closeButton;
 	private SpecialSaleNews specialSaleNews;
 	/**
@@ -403,6 +416,28 @@
 	}
 	
 	/**
+	 * Asks for fresh news, but only if more than NEWS_REFRESH_INTERVAL has passed since the last
+	 * refresh with new news. The panels are swapped and refilled only when there is some.
+	 */
+	private void refreshNews(){
+		if(FarmGame.currentTimeMillis()<=lastResetTime+NEWS_REFRESH_INTERVAL)	return;
+		
+		//test if the updated news data exists
+		boolean thereIsNewNews=game.getMessageHandler().createNewsData(news, headLines);
+		if(!thereIsNewNews)	return;
+		
+		// The sale panel is shown only when a headline exists and the player's headline count is
+		// 0; otherwise it is swapped out. Either way, updateNews then refills the panels.
+		if(headLines[0]!=null&&game.getGameSystemDataHolder().getPlayerInformationHolder().getHeadLineCount()==0){
+			turnSpecialSaleNews(true, false);
+		}else{
+			turnSpecialSaleNews(false, false);
+		}
+		updateNews();
+		lastResetTime=FarmGame.currentTimeMillis();
+	}
+	
+	/**
 	 * First hides every plain NewsUiHolder. It then assigns news entries to slots in order from
 	 * [1][0], stopping at the first null entry or when the rows run out.
 	 */
@@ -469,6 +504,7 @@
 		game.getUiCreater().getGrayLayer().open(this);
 		closeOpponent();
 		updatePaperTimer = 0;
+		isNewsChecked = false;
 		resetNewspaper();
 	}
 	
@@ -492,29 +528,15 @@
 	
 	@Override
 	public void update(float delta) {
-		// The check runs once the timer reaches one second, and only if more than 60000 ms have
-		// passed since the last refresh with new news.
-		updatePaperTimer+=delta;
-		if (updatePaperTimer >= 1f) {
-			if(FarmGame.currentTimeMillis()>lastResetTime+60000){
-				//test if the updated news data exists
-				boolean thereIsNewNews=game.getMessageHandler().createNewsData(news, headLines);
-				if(thereIsNewNews){
-					// The sale panel is shown only when a headline exists and the player's
-					// headline count is 0; otherwise it is swapped out. Either way, updateNews
-					// then refills the panels.
-					if(headLines[0]!=null&&game.getGameSystemDataHolder().getPlayerInformationHolder().getHeadLineCount()==0){
-						turnSpecialSaleNews(true, false);
-					}else{
-						turnSpecialSaleNews(false, false);
-					}
-					updateNews();
-					lastResetTime=FarmGame.currentTimeMillis();
-				}
-			}
-			// Set to -2,592,000 seconds (30 days) whether or not the check ran, so no further
-			// check happens until open sets it back to 0.
-			updatePaperTimer = -30*24*60*60f;
+		// Each opening gets one news check, made once the timer reaches NEWS_CHECK_DELAY.
+		if (!isNewsChecked) {
+			updatePaperTimer+=delta;
+			if (updatePaperTimer >= NEWS_CHECK_DELAY) {
+				refreshNews();
+				// Set whether or not news was asked for or found, so no further check happens
+				// until open clears it.
+				isNewsChecked = true;
+			}
 		}
 		// The book is updated every frame, independent of the news timer.
 		closeButton.update(delta);
